The profile tests cover a camera or gallery result that arrives and gets uploaded, but never the case where the user backs out. Nothing checks that cancelling the camera or the gallery leaves the shop avatar alone. That includes the case where a photo from an earlier capture still sits where the screen reads camera results. Nothing checks either that saving shop info after an avatar upload keeps that avatar. Both are ordinary user paths, and a regression in either would quietly replace or drop a shop's picture. The suite should cover them.

The avatar tests today follow one route: open the shop tab with camera and storage rights, choose an item from the avatar menu, and feed back a result with Activity.RESULT_OK. The screen then decodes the picture and uploads it. The success path ends at dialog_upload_avatar_success, and the failure paths end at general_image_not_found or dialog_message_server_error. Every receiveResult call in the file passes RESULT_OK. The screen's handling of a cancelled camera or gallery is never exercised.

That gap matters more than it first seems because of how the camera result works. The existing test says the camera result carries no data, so the screen reads the photo from temp.jpg in external storage. If the screen's onActivityResult ever stops checking the result code, a cancelled capture would pick up whatever temp.jpg already holds. That file is probably left from the previous capture. The user would get an old photo uploaded as the shop avatar without choosing it. Taking the test's 4000x3000 file as the example, the upload would arrive as 1108x831 after the same downscale the camera test pins. The right outcome is no upload, with the stored avatar unchanged.

The gallery is simpler. A cancelled pick returns no data and no media-store row, so there is nothing to read. It is still worth pinning: a missing uri is exactly where a handler can fall into a null path, or into the image-not-found dialog, instead of doing nothing.

The other gap sits between J9 and J10. The shop info save and the avatar upload both change the shop record, but they are tested apart. The shop-info test never uploads an avatar, and the avatar test never saves shop info. If the shop save sends the whole shop with a stale avatar field, or if the reply overwrites the stored shop without it, a freshly uploaded avatar would vanish on the next save. The existing tests would stay green.

So I want two new cases. The first grants photo rights and remembers the avatar held in NSSGlobalStorage before anything happens. It also remembers the home thumbnail, read after openHome. It writes a 4000x3000 temp.jpg on purpose, then cancels the camera and cancels the gallery. After each cancel the stored avatar must equal the remembered one. After both, home's avatarThumbnail must equal the earlier thumbnail. To show the menu is not left stuck, it then picks a 600x800 picture from the gallery. That picture must upload and serve as 600x800, and the avatar URL must differ from the one before.

The second case uploads a 600x800 gallery picture and records its URL. It then sets a shop name and address, saves with ivCheck and waits for dialog_update_shop_profile_success. The stored avatar must still be that URL, both right after the save and after a newly opened profile. The served image must still measure 600x800. Home's avatar view must come to show a portrait picture, which uses showsPortrait the same way the camera-and-gallery test does. I include the address pick because the existing shop-info test picks one before its successful save. The screen probably needs it, and I do not want the save to fail for a reason unrelated to the avatar.

Both cases need "write a picture, pick it in the gallery, wait for the upload". The existing test has those steps inline, but with a twist: it picks the row before the file exists, to reach image-not-found first. That twist is the point of that test, so I leave it as it is. I add a small helper for the straightforward order instead. It writes the JPEG, chooses the gallery item, registers the path with Media.add, returns the row uri as the result data, and waits for the success dialog. Both new tests use it, which keeps them short and readable.

How do I prove a cancel did nothing? There is no event to wait for, since the absence of an upload produces no dialog. waitFor cannot be used directly. Instead, after each cancel I call idleFor with a longer pause than the 100 the helpers use, so that an upload to the local server would have finished had one started. Then I compare the stored avatar. I avoid asserting anything about dialogText in the cancelled state. The latest dialog there is still the avatar menu's AlertDialog, and I would rather not rest the check on how dialogText treats a dialog without a message. The stored avatar URL is the state that actually matters, and it is what the screen writes after a successful upload. The camera-and-gallery test shows this: it reads NSSGlobalStorage.getInstance().getShop().avatar right after the success dialog.

The stored avatar before any upload may well be null for a fresh signUp. assertEquals(before, ...) handles null on both sides, so the cancel checks do not depend on what signUp leaves there. For the final step after the cancels I need "the avatar changed", which needs assertNotEquals from JUnit's Assert. That is one new static import alongside the existing assert imports. Nothing else needs importing: File, Environment, Intent, Activity, shadowOf and Media are already used in this file.

The Media provider's paths list is static and shared between test methods. Ids are positions in it, and add returns the list size after appending. A row added by the new helper therefore always gets an id that query resolves to the right path, however many rows earlier tests left behind. The new tests pass the helper distinct file names, DCIM/after.jpg and DCIM/keep.jpg, so no test relies on a file another test wrote.

In the second case the upload-success dialog is still up when the shop editing starts. The personal-profile test faces the same issue with its invalid-email dialog and closes it with profile.dismissDialog(). I do the same, so the later waitForDialog reads the save dialog and not the upload one. openProfile goes through home, and the existing avatar test already compares avatarThumbnail after openHome with the stored avatar. Reopening is therefore probably the point at which the shop is read back from the server. That makes the post-restart assertion a real check of what the server kept, not just of local state.

The file's opening comment lists which avatar cases are covered, ending with the undecodable file and the 502 reply. That would become incomplete, so I extend it to mention the cancelled camera and gallery and the shop save after an upload. No existing check is loosened or touched. The two new tests and the helper only add coverage, and the other helpers keep their signatures.

What the new tests pin down, in short: a RESULT_CANCELED from either source leaves the avatar and the home thumbnail exactly as they were, even when a stale temp.jpg that would decode to a 4000x3000 photo is on disk. The avatar menu still works after cancelling. A shop-info save never discards an avatar uploaded before it, locally or on the server. Today none of these is asserted anywhere in the file. A screen that uploaded the stale photo, or lost the avatar on save, would pass the whole suite.

@@ -5,7 +5,8 @@
  * register Media as the media-store provider. They write JPEG files where the screen reads them
  * and feed results back as if returned by the camera or gallery app. Uploads are checked by
  * fetching the served avatar and reading its size, and the failure cases cover an undecodable file
- * and a non-JSON 502 reply.
+ * and a non-JSON 502 reply. A cancelled camera or gallery must upload nothing, even with an old
+ * temp.jpg on disk, and a shop-info save after an upload must keep the uploaded avatar.
  */
 package vn.belritro.nextexpressshop.mvp.activities.user;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,36 @@
         // The portrait check tells the 600x800 gallery picture apart from the wide camera photo
         // uploaded first.
         waitFor(() -> showsPortrait(home.findViewById(R.id.ivAvatar)));
+    }
+
+    /** J10: cancelling the camera or the gallery uploads nothing, even with an old temp.jpg on disk. */
+    @Test
+    public void shopAvatarCancelledCameraOrGalleryUploadsNothing() throws Exception {
+        ProfileActivity profile = openShopTabWithPhotoRights();
+        String before = NSSGlobalStorage.getInstance().getShop().avatar;
+        String thumbnail = NSSGlobalStorage.getInstance().getShop().avatarThumbnail;
+        // A photo left in temp.jpg by an earlier capture must not be taken for the cancelled one.
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 4000, 3000);
+        chooseFromAvatarMenu(profile, R.string.profile_menu_camera);
+        Intent camera = nextIntent(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Long enough for an upload to the local server to have finished had one started.
+        idleFor(1000);
+        assertEquals(before, NSSGlobalStorage.getInstance().getShop().avatar);
+
+        // A cancelled gallery returns no data and no media-store row, so there is nothing to read.
+        chooseFromAvatarMenu(profile, R.string.profile_menu_gallery);
+        Intent gallery = nextIntent(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals(before, NSSGlobalStorage.getInstance().getShop().avatar);
+        openHome();
+        assertEquals(thumbnail, NSSGlobalStorage.getInstance().getShop().avatarThumbnail);
+
+        // After both cancels the menu still works: a gallery picture chosen now is uploaded.
+        uploadFromGallery(profile, new File(Environment.getExternalStorageDirectory(), "DCIM/after.jpg"), 600, 800);
+        assertNotEquals(before, NSSGlobalStorage.getInstance().getShop().avatar);
+        assertEquals("600x800", uploadedSize());
     }
 
     /** J10: a photo that can't be decoded, then a reply that is no JSON (a gateway's error page), each show a failure. */
@@ -226,6 +258,32 @@
         }
     }
 
+    /** J9 after J10: saving shop info keeps the avatar uploaded just before, also after a restart. */
+    @Test
+    public void shopInfoSaveKeepsUploadedAvatar() throws Exception {
+        ProfileActivity profile = openShopTabWithPhotoRights();
+        uploadFromGallery(profile, new File(Environment.getExternalStorageDirectory(), "DCIM/keep.jpg"), 600, 800);
+        String url = NSSGlobalStorage.getInstance().getShop().avatar;
+        // The upload dialog is closed so the later save dialog is the one that gets read.
+        profile.dismissDialog();
+
+        click(profile, R.id.llName);
+        type(profile, R.id.etNameShop, "Lan Flowers");
+        click(profile, R.id.lnAddressShop);
+        pickPlace(profile, "bến thành", 0);
+        click(profile, R.id.ivCheck);
+        waitForDialog(profile, R.string.dialog_update_shop_profile_success);
+        assertEquals(url, NSSGlobalStorage.getInstance().getShop().avatar);
+
+        // The reopened profile reads the shop back, whose avatar must still be the upload.
+        profile = openProfile();
+        assertEquals("Lan Flowers", text(profile, R.id.etNameShop));
+        assertEquals(url, NSSGlobalStorage.getInstance().getShop().avatar);
+        assertEquals("600x800", uploadedSize());
+        HomeActivity home = openHome();
+        waitFor(() -> showsPortrait(home.findViewById(R.id.ivAvatar)));
+    }
+
     /** The view shows a loaded picture taller than wide, as the gallery one (the camera's is wide). */
     private static boolean showsPortrait(ImageView view) {
         // No bitmap loaded yet counts as false, so the waiting caller keeps polling.
@@ -312,6 +370,18 @@
         // Writes an all-black RGB image of the given size, which is enough for the size and
         // orientation checks.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Writes the picture, picks it in the gallery as its media-store row, and waits for the upload. */
+    private static void uploadFromGallery(ProfileActivity profile, File picture, int width, int height)
+            throws Exception {
+        // The file exists before the pick, so the screen reads it at once without image-not-found.
+        writeJpeg(picture, width, height);
+        chooseFromAvatarMenu(profile, R.string.profile_menu_gallery);
+        Intent gallery = nextIntent(profile);
+        Uri row = Media.add(picture.getPath());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(row));
+        waitForDialog(profile, R.string.dialog_upload_avatar_success);
     }
 
     /** The profile, opened from the left menu's avatar. */
